Every call to setItems on the shared adapter base redraws the whole list. The adapter tells the RecyclerView that everything changed, even when only one row is new or gone. The result is no insert, remove or move animations, every visible row rebound, and scroll and focus state that can jump on refresh. The app and region lists both use this base, so both pay the cost. A refresh should update only the rows that actually differ. Subclasses need a way to say which rows are the same entry and when a partial rebind is enough.

Today setItems copies the incoming list, clears the adapter's own list, adds the copy and calls notifyDataSetChanged. That last call is the whole problem. It throws away any knowledge of which rows stayed, moved or vanished. The RecyclerView cannot animate anything, and it rebinds every visible holder. The copy-before-clear is sound and protects the case where the adapter's own list is passed back in. The notification step is what needs replacing.

The base already has half the machinery for finer updates. onBindViewHolder routes any non-empty payload list to bindItemWithPayloads, and both subclasses implement that method. Nothing in the base ever produces a payload, though. Only an explicit notifyItemChanged with an object from outside reaches that path. A diff-based setItems can feed it.

I want to compute the difference between the old contents and the new copy with DiffUtil. It ships in androidx.recyclerview.widget next to RecyclerView, which the file already imports, so it needs only one extra import. I considered the other route the code hints at, which is to have callers call removeItem and similar methods one row at a time. That leaves every caller to work out the difference by hand, and most refreshes arrive as a whole new list anyway. An AsyncListDiffer or ListAdapter would change the base class and the public mutable items field. Other code probably relies on that field, so it stays.

DiffUtil needs two answers per pair of rows, whether they are the same entry and whether their contents match. It can also give an optional payload. I add three protected hooks to the base for these. areItemsTheSame and areContentsTheSame both default to Objects.equals, and getChangePayload defaults to null, which means a full bind. That needs java.util.Objects as a second import. With the defaults, a type that does not override equals is compared by identity. Reused instances are kept untouched, and fresh instances show as a remove plus an insert. That is still correct, just less clever. AppAdapter and RegionAdapter can later override the hooks to compare by a stable key. They compile unchanged because the hooks have defaults. The payload hook fits the existing routing: whatever it returns arrives in bindItemWithPayloads through the payload branch. I extend that comment to say so.

Inside the anonymous DiffUtil.Callback, the callback's own areItemsTheSame(int, int) and getChangePayload(int, int) hide the adapter's methods of the same name. The calls therefore go through BaseAdapter.this to reach the T-typed hooks.

Order matters. I snapshot the current rows into oldItems before touching anything and compute the diff between oldItems and the copy. Only then do I replace the contents of items and dispatch the result to the adapter. Dispatching before the list is updated would let the RecyclerView ask for rows that are not there yet. The snapshot also keeps the passing-back-in case safe, because both sides of the diff are private copies.

Two cases gain nothing from a diff. If the adapter is empty, every row is an insert. If the new list is empty, every row is a removal. In both cases I keep the old clear-add-notifyDataSetChanged path, so a first load behaves exactly as it does today. The diff runs on the calling thread and detects moves by default. That is fine for lists the size of an app picker or a region list. For very large lists it would want a background thread, but I leave that out.

One real hazard follows from the public items field. Its comment already says direct changes do not show until a notify call is made. With notifyDataSetChanged that was forgiving, because the next setItems repaired everything. A diff, by contrast, dispatches relative to what items holds. If a caller changed items without notifying, the RecyclerView's idea of the count no longer matches the diff, and it can throw an inconsistency error. I add that warning to the field comment and to the setItems comment. Whether any caller edits items directly without notifying probably still needs checking.

Take an example where old items are [A, B, C] and the new list is [A, C, D], with A and C the same instances. Today all three visible rows are rebound through bindItem, with no animation. With the change, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C are not rebound because their contents are equal. If getChangePayload returned a value for a changed row, that row would reach bindItemWithPayloads instead of bindItem. A second example: setting [X] on an empty adapter still goes through notifyDataSetChanged, exactly as now. One visible consequence is that C now sits at position 1 but was last bound with position 2. removeItem compensates for such shifts by rebinding the range, and setItems now does not. Subclasses that capture the bind-time position in listeners should read the holder's position instead. The two list adapters probably need checking for that.

A test should cover several behaviours. Passing adapter.getItems() back into setItems must leave the contents intact and dispatch nothing harmful. A removal from the middle must fire a single remove at the right index. Replacing with an equal list must fire no change events. A non-null payload from getChangePayload must arrive in bindItemWithPayloads rather than bindItem. An empty-to-full load and a full-to-empty clear must still end in a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a public list and leaves view creation and
  * binding to subclasses through createBinding, bindItem and bindItemWithPayloads. Each holder
- * wraps one binding. List changes made through setItems or removeItem notify the view.
+ * wraps one binding. List changes made through setItems or removeItem notify the view; setItems
+ * compares the old and new rows so only the rows that differ are redrawn.
  */
 package com.calvidor.proxy.common.base;
 
@@ -9,16 +10,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseHolder> {
 
     /**
      * Public and mutable; direct changes to it do not show until a notify call is made.
+     * Direct changes must be notified before the next setItems call, because setItems diffs
+     * against this list.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
@@ -39,10 +44,33 @@
 
     public abstract V createBinding(ViewGroup parent);
 
+    /**
+     * Decides whether two rows stand for the same entry, so setItems can keep, move or replace
+     * them. Defaults to equals; override to compare by a stable key.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Called only for rows that are the same entry; returning false rebinds the row.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to bindItemWithPayloads for a changed row; null asks for a full bind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. Any payload routes to the partial bind instead,
-        // so notifyItemChanged(2, "x") reaches bindItemWithPayloads.
+        // so notifyItemChanged(2, "x") reaches bindItemWithPayloads. Payloads returned by
+        // getChangePayload during setItems arrive here the same way.
         if (payloads.size() == 0) {
             bindItem(holder, items.get(position), position);
         } else {
@@ -64,10 +92,46 @@
     public void setItems(List<T> data) {
         // The contents are copied, so later changes to the caller's list do not reach the adapter.
         // The copy is taken before clearing, so the adapter's own list can be passed back in.
-        List<T> copy = new ArrayList<>(data);
+        // Only rows that differ are notified, so direct changes to items must already be notified.
+        final List<T> copy = new ArrayList<>(data);
+        if (items.isEmpty() || copy.isEmpty()) {
+            // nothing to compare against, or everything goes: a full refresh is enough
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // replace the contents before dispatching, so the view reads the new rows
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
